Restarting or stopping a ping on a peer can leave the previous ping's traces in the UI state. A late result from the old stream can appear in the new ping's latency and history. A failure raised while the old stream is torn down can mark the new ping as not running, after which its results are ignored. After a stop, a late result or error can still change what is displayed. Ping progress should only ever reflect the ping started last, and should stay unchanged once that ping is stopped. Normal ping behaviour and the public functions should stay as they are.

The ping state in `uiState` has several writers. `startPing` resets it, `stopPing` clears `running`, and the coroutine behind `pingJob` writes results, errors and the end of the stream. The comment in `startPing` says that cancelling the old job first means only one ping stream writes to the state. That is the intention, but `cancel()` does not guarantee it.

Cancellation in coroutines is cooperative. `pingJob?.cancel()` returns immediately, while the old coroutine may be in the middle of its collector block on a thread of `ioDispatcher`. The code in that block up to the `mutableUiState.update` call has no suspension point, so nothing there notices the cancellation. The old coroutine therefore finishes its write after `startPing` has already reset the state.

The only protection today is the check `if (!uiState.value.ping.running) return@collect`. It has two weaknesses. First, it is separate from the write that follows, so `stopPing` can clear `running` between the check and the update. Second, `running` does not say which ping is running. After a restart it is true again, so a result of the old stream passes the check as if it belonged to the new one.

The failure path is worse, because it has no check at all. `CancellationException` is rethrown, but a stream that is being torn down can also end with an ordinary exception, for example when a connection is closed underneath it. The `catch (e: Exception)` branch then sets `running = false` and stores the message, regardless of whether a newer ping has taken over.

Take a restart as an example. The first ping has received a result with `latencyMs` 15.0 and has just passed the `running` check when `startPing` is called for another address. The state is reset to `TailscalePingState(running = true)`, and then the old update runs. The new ping now has `done = true`, `latencyMs = 15.0` and 15.0 in its history. If its own first result is 40.0, the history becomes 15.0 followed by 40.0, assuming the default history is empty, as it probably is. With the new code the 15.0 write is refused and the history holds only 40.0.

The second example is a failure. The old stream answers its cancellation with an exception whose readable message is "closed", after the new ping has begun. Today the new ping gets `running = false` and `error = "closed"`. When its result of 40.0 arrives, the `running` check drops it, so the user sees a failed ping although the stream works. With the new code the failure is refused, `running` stays true, and the 40.0 is recorded.

What is missing is ownership: a write has to prove that it comes from the ping that currently holds the state. The `Job` already identifies a ping uniquely, so I keep `pingJob` and give it that meaning. Each ping coroutine reads its own job from `coroutineContext.job` and passes it to `updatePing`, which compares it by identity with `pingJob`. A counter or a separate session object would only be a second identity to keep in step with the first.

The comparison and the write have to be one step, otherwise I only make the existing gap narrower. `MutableStateFlow.update` is atomic for the state value, but `pingJob` is not part of that value. So I add `pingLock` and hold it both when the owner changes and when an owner writes. The snapshot collector does not need the lock, because it copies only `endpoint`, `peer` and `supportsReauthenticate`. If a ping write gets in between, `update` simply runs its lambda again on the newer state.

An obvious alternative is to move only the ping stream to `ioDispatcher` and collect it on the scope's main dispatcher. Starting, stopping and writing would then probably share one thread, and no lock would be needed. However, that holds only if every caller of `startPing` and `stopPing` is on the main thread, and nothing in these functions enforces that. It would also need extra care for `requireTarget()`, which today runs on `ioDispatcher`. Explicit ownership does not depend on the calling thread.

The start order needs attention as well. If the coroutine could run before `pingJob` points to it, its first result would be refused. I therefore create the job with `CoroutineStart.LAZY`, hand it the state through `replacePing`, and call `start()` last. If `stopPing` comes in between on another thread, it finds the job in `pingJob` and cancels it, and starting a cancelled job does nothing. The state still shows `running = true` before `startPing` returns, as it does now.

In `replacePing` the previous job is cancelled after the lock is released. Cancelling can run handlers synchronously on the calling thread, and I do not want code of the client to run while `pingLock` is held. The delay is harmless, because the previous job has lost the state by then and `updatePing` refuses whatever it still tries to write.

The explicit `running` check can go. For the owning job, `running` becomes false only when its stream has failed or finished, and no results follow after that. A stopped or replaced job fails the identity comparison instead. The rest of the result handling keeps its meaning: an error result changes only the message, non-finite latencies are skipped, and the history is still cut to the last 30 values. A normal end clears only `running`.

`stopPing` becomes a replacement with no owner that also clears `running`, so the last latency and any earlier error remain visible. `onCleared` does the same without touching the state. The signatures of `startPing` and `stopPing` do not change, so the peer screen, which calls `stopPing`, needs no change. The comments that credit cancellation or the `running` flag with the protection have to be corrected, because ownership provides it now.

A test should use a fake client whose first stream throws an ordinary exception when it is cancelled, and whose second stream emits one result of 40.0. After two `startPing` calls it should assert that no message of the first stream appears and that the history contains just 40.0. A second case should call `stopPing` on the failing stream and assert that `error` is unchanged and `running` is false. A third should let a single ping finish normally and check that `done` and the last latency survive. `TailscalePeerTest` already calls `startPing` and `stopPing`, so it is the natural place, but whether the client can be replaced there still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the UI state for one peer of one Tailscale endpoint in step with a shared snapshot stream,
  * and runs logout, reauthenticate and ping on the IO dispatcher through the presence target's
  * client. The init collector rebuilds endpoint and peer from every snapshot and emits on closed
- * when presence says the view should close. startPing and stopPing share the single pingJob
- * handle, and ping results flow into uiState. Logout and reauthenticate failures surface as
- * uiEvent messages, while ping failures land in the ping error field.
+ * when presence says the view should close. startPing and stopPing hand the ping state over
+ * through the single pingJob handle, and only the job held there may write ping results into
+ * uiState. Logout and reauthenticate failures surface as uiEvent messages, while ping failures
+ * land in the ping error field.
  */
 package fr.valdero.tailscale
 
@@ -16,8 +17,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +36,7 @@
 ) : ViewModel() {
     /**
      * Seeded from the current snapshot so uiState already holds endpoint and peer before the
-     * collector's first emission.
+     * collector's first emission. After that the ping part is changed only while pingLock is held.
      */
     private val mutableUiState = MutableStateFlow(stateFrom(repository.snapshot.value))
     /**
@@ -53,7 +56,8 @@
                 mutableUiState.update { current ->
                     val next = stateFrom(snapshot)
                     // Only the snapshot-derived fields are replaced, so status updates never reset
-                    // a running ping's progress or history.
+                    // a running ping's progress or history. A ping write that races with this one
+                    // only makes update run the lambda again, so pingLock is not needed here.
                     current.copy(
                         endpoint = next.endpoint,
                         peer = next.peer,
@@ -68,6 +72,15 @@
         }
     }
 
+    /**
+     * Makes a change of pingJob, or a check against it, one step with the matching write to the
+     * ping state.
+     */
+    private val pingLock = Any()
+    /**
+     * The job that owns the ping state. A job no longer held here may still be running for a
+     * moment, but its writes are refused.
+     */
     private var pingJob: Job? = null
 
     internal fun stateFrom(snapshot: TailscaleSnapshot): TailscalePeerUiState {
@@ -93,8 +106,25 @@
         }
     }
 
+    /**
+     * Makes next the owner of the ping state, or leaves the state without an owner when next is
+     * null, and cancels the job that owned it before.
+     */
+    private fun replacePing(next: Job?, transform: (TailscalePingState) -> TailscalePingState) {
+        val previous = synchronized(pingLock) {
+            val owner = pingJob
+            pingJob = next
+            mutableUiState.update { it.copy(ping = transform(it.ping)) }
+            owner
+        }
+        // Cancelled outside the lock, since cancelling can run handlers of the stream. The previous
+        // job has already lost the state, so it can no longer write to it.
+        previous?.cancel()
+    }
+
     override fun onCleared() {
-        pingJob?.cancel()
+        // The ping state keeps its last value, even if the stream fails while being torn down.
+        replacePing(null) { it }
         super.onCleared()
     }
 
@@ -113,69 +143,68 @@
     }
 
     fun startPing(ip: String) {
-        // Cancelling the old job first means only one ping stream writes to the state.
-        pingJob?.cancel()
-        mutableUiState.update { it.copy(ping = TailscalePingState(running = true)) }
-        pingJob = viewModelScope.launch(ioDispatcher) {
+        // Created lazily and started last, so the job owns the ping state before its first result.
+        val next = viewModelScope.launch(ioDispatcher, CoroutineStart.LAZY) {
+            val owner = coroutineContext.job
             try {
                 presence.requireTarget().client
                     .tailscalePing(endpointTag, ip)
                     .collect { result ->
-                        if (!uiState.value.ping.running) return@collect
                         // An error result records its message but keeps the earlier latency and
                         // history.
                         if (result.error.isNotEmpty()) {
-                            mutableUiState.update {
-                                it.copy(ping = it.ping.copy(error = result.error))
-                            }
+                            updatePing(owner) { it.copy(error = result.error) }
                             return@collect
                         }
                         // NaN or infinite latencies are skipped, so the history holds only finite
                         // values.
                         if (!result.latencyMs.isFinite()) return@collect
-                        mutableUiState.update { current ->
-                            val history = (current.ping.latencyHistory + result.latencyMs.toFloat())
+                        updatePing(owner) { ping ->
+                            val history = (ping.latencyHistory + result.latencyMs.toFloat())
                                 .takeLast(30)
-                            current.copy(
-                                ping = current.ping.copy(
-                                    done = true,
-                                    latencyMs = result.latencyMs,
-                                    direct = result.isDirect,
-                                    derpRegionCode = result.derpRegionCode,
-                                    endpoint = result.endpoint,
-                                    peerRelay = result.peerRelay,
-                                    error = "",
-                                    latencyHistory = history,
-                                ),
+                            ping.copy(
+                                done = true,
+                                latencyMs = result.latencyMs,
+                                direct = result.isDirect,
+                                derpRegionCode = result.derpRegionCode,
+                                endpoint = result.endpoint,
+                                peerRelay = result.peerRelay,
+                                error = "",
+                                latencyHistory = history,
                             )
                         }
                     }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                mutableUiState.update {
-                    it.copy(
-                        ping = it.ping.copy(
-                            running = false,
-                            error = e.getReadableMessage(),
-                        ),
-                    )
-                }
+                // A cancelled stream can also end with an ordinary exception. It is refused here
+                // when this ping has been replaced or stopped.
+                updatePing(owner) { it.copy(running = false, error = e.getReadableMessage()) }
                 // Returning here skips the final update below, since running was already cleared
                 // together with the error.
                 return@launch
             }
             // A normally finished stream only clears running, so the last result and done stay
             // visible.
-            mutableUiState.update { it.copy(ping = it.ping.copy(running = false)) }
+            updatePing(owner) { it.copy(running = false) }
+        }
+        replacePing(next) { TailscalePingState(running = true) }
+        next.start()
+    }
+
+    /**
+     * Applies a write made by the ping coroutine owner, unless that ping has been replaced or
+     * stopped in the meantime.
+     */
+    private fun updatePing(owner: Job, transform: (TailscalePingState) -> TailscalePingState) {
+        synchronized(pingLock) {
+            if (pingJob !== owner) return
+            mutableUiState.update { it.copy(ping = transform(it.ping)) }
         }
     }
 
     fun stopPing() {
-        pingJob?.cancel()
-        pingJob = null
-        // Clearing running also makes any result still in flight be ignored by the check in the
-        // collector.
-        mutableUiState.update { it.copy(ping = it.ping.copy(running = false)) }
+        // Without an owner, any result or failure still in flight is refused by updatePing.
+        replacePing(null) { it.copy(running = false) }
     }
 }
